The memset helper that BulkAccessLibrary uses builds one byte array as long as the whole region and fills it before a single write. Memory use therefore grows with the length of every memset, so clearing a large buffer briefly takes an equally large heap array. A length above the int range cannot be filled at all: the conversion fails with an ArithmeticException. Memset should need only a small, fixed amount of memory whatever the length, and should work for any length the region allows. Small memsets should behave exactly as they do now.

Today MemsetHelperNode.execute turns the requested length into an int with Math.toIntExact, allocates a byte array of that size, fills it with the value using Arrays.fill, and hands the array to BulkAccessLibrary.write at the given offset. Its own comment gives the example: a memset of 1000 bytes with value 7 builds 1000 sevens and writes them in one write call. This is simple, but the cost of the temporary array rises with the region. The array exists only to carry one repeated byte.

The two problems share one cause: the length of the memset fixes the size of the temporary array. A memset of a few hundred megabytes allocates and fills that much heap before a single byte reaches the receiver. A length above Integer.MAX_VALUE fails in Math.toIntExact before anything is written. The receiver may be a ManagedAllocation, whose size is a long from getSize, or a foreign buffer, whose size is also a long. The size type allows regions that this helper cannot fill.

I want memset to fill the region in chunks of bounded size. The node allocates and fills one chunk array of at most a fixed number of bytes. It then calls write repeatedly, moving the offset forward by the number of bytes written each time, until the whole length is covered. For 64 KiB I add a constant to InteropNodes, along with a small static helper that gives the size of the next chunk. Both belong to the outer class rather than the node, so the header statement that the node classes declare no fields of their own stays true.

The full chunk array is reused for every full-size write. Only the last partial chunk is shortened, with Arrays.copyOf on the filled array, so it already contains the value. A memset therefore allocates at most two small arrays whatever its length. The length of each write is decided by the write call itself through the array length, since write takes the bytes rather than a separate count. That is why the final chunk needs an array of exactly the remaining size and cannot be a slice of the full one.

The code suggests some alternatives. One is to keep a filled buffer in the node and reuse it across calls. The node has no fields and the uncached factory returns one static instance shared by every uncached use, so a mutable buffer on that instance would be shared between threads and would also differ per fill value. A local buffer per call avoids all of that. Another is to write a single byte at a time, which needs no array but turns a large memset into one write call per byte. Bounded chunks lie between these two: memory stays fixed and the number of calls stays small.

A memset no longer than one chunk must behave exactly as it does now. The chunk helper returns the length itself when it is below the chunk size, so the 1000-byte example still allocates 1000 bytes filled with 7 and makes one write at the original offset. It passes the same array to write, and the loop ends after that write because the remaining length is zero.

A length of zero needs care. Today it allocates an empty array and still calls write once at the offset. I keep that by using a do-while loop. The first iteration runs even for zero: the chunk length is 0, the array passed is the empty chunk itself, one write happens, and then the remaining length is zero and the loop exits. Any check that write makes on the offset of an empty write still runs as before.

Negative lengths must fail as they do now. Today a negative length within the int range passes toIntExact and then fails at the array allocation with NegativeArraySizeException. A negative length below the int range fails in toIntExact with ArithmeticException. The chunk helper takes the toIntExact path for every length below the chunk size, and that includes every negative length. Both cases therefore reach the same conversion and the same allocation as before and raise the same exceptions. A plain cast after Math.min would have silently changed the second case, because narrowing a large negative long to int keeps only the low bits.

An example with the new lines: a memset of 200000 bytes at offset 16. Today one array of 200000 bytes is built and written once at 16. With chunks of 65536 bytes, four writes happen, at offsets 16, 65552, 131088 and 196624, with lengths 65536, 65536, 65536 and 3392. That covers exactly 200000 bytes and ends at the same place as before. Only the last array is a copy, and the first three writes pass the same array. When the length is an exact multiple, such as 131072, there are two full writes, copyOf is never called, and the loop ends when the remaining length reaches zero.

For a length of three billion bytes the present code throws ArithmeticException from toIntExact. The new code makes tens of thousands of 64 KiB writes and never holds more than one chunk. This is the one result a caller will notice: such memsets now succeed where they used to fail. All other outcomes for valid lengths are the same bytes in the same places.

One semantic difference needs a mention. A large memset now reaches the receiver as several writes instead of one. If a later write fails, perhaps because the region runs past the end of a foreign buffer, the earlier chunks are already written. Today the single write either covers the whole region or fails as a whole at the write level, though what a failing write leaves behind depends on BulkAccessLibrary.write and is probably not all-or-nothing for foreign buffers either. Callers of memset pass lengths that fit the receiver, so I accept this. I also note it in the node's documentation so it is not a surprise.

Nothing else in the file has to change. The factories still create new nodes and hand out the shared uncached instance. The node still extends BulkAccessLibrary.MemsetHelper with the same execute signature, so the generated library, which inserts MemsetHelperFactory.create() for the cached case and passes MemsetHelperFactory.getUncached() for the uncached case, keeps compiling and calling it the same way. The comment inside execute described the one-write behaviour and becomes false, so I rewrite it with both the small and the large example. I also update the file header, which called every node a thin wrapper, to say that memset may issue several writes.

Offsets advance as longs, so positions above the int range are fine. An offset so close to Long.MAX_VALUE that adding a chunk overflows would already lie far outside any real region. The write for the first chunk would probably reject it before the loop gets there, and this still has to be checked against what write validates.

A test should pin several things. A memset of less than one chunk makes exactly one write with the unchanged offset and length. A memset crossing several chunk boundaries, such as 200000 bytes at offset 16 with value 7, leaves every byte from 16 to 200015 equal to 7 and the bytes just before and after untouched. An exact multiple of the chunk size fills the whole region. A zero-length memset still performs its single empty write. Negative lengths within and below the int range raise the same exceptions as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete helper nodes that BulkAccessLibrary's bodies take as parameters. Each node
- * is a thin wrapper over prepare or over BulkAccessLibrary's read and write. Each factory's create
+ * is a thin wrapper over prepare or over BulkAccessLibrary's read and write, except that memset
+ * splits a large fill into several writes of bounded size. Each factory's create
  * always makes a new node, while getUncached returns one static instance built when the factory
  * class initialises. The node classes declare no fields of their own. The type node is the one
  * place receivers are checked, and its result is the class every other helper branches on.
@@ -19,6 +20,22 @@
 final class InteropNodes {
 
     private InteropNodes() {
+    }
+
+    /**
+     * Upper bound, in bytes, of the array that a memset fills for one write call. A longer memset
+     * is split into several writes of at most this many bytes, so the memory it needs does not grow
+     * with the length of the region.
+     */
+    static final int MEMSET_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Size of the next memset chunk for the given remaining length. Lengths below the chunk size,
+     * including negative ones, go through toIntExact exactly as a whole-length conversion would, so
+     * a negative length still fails in toIntExact or in the array allocation as before.
+     */
+    private static int memsetChunkLength(long remaining) {
+        return remaining < MEMSET_CHUNK_SIZE ? Math.toIntExact(remaining) : MEMSET_CHUNK_SIZE;
     }
 
     /**
@@ -46,15 +63,31 @@
         }
     }
 
+    /**
+     * Fills a region in chunks of at most {@link #MEMSET_CHUNK_SIZE} bytes. A memset longer than
+     * one chunk reaches the receiver as several consecutive writes; if one of them fails, the
+     * chunks before it have already been written.
+     */
     private static final class MemsetHelperNode extends BulkAccessLibrary.MemsetHelper {
 
         @Override
         void execute(Object receiver, Class<?> type, long offset, long length, byte value) {
-            // The fill goes through a full-sized array. For example, a memset of 1000 bytes with
-            // value 7 builds 1000 sevens and writes them in one write call.
-            byte[] bytes = new byte[Math.toIntExact(length)];
-            Arrays.fill(bytes, value);
-            BulkAccessLibrary.write(this, receiver, type, offset, bytes);
+            // The fill goes through one bounded array that is reused for every full chunk; only a
+            // shorter last chunk gets its own copy. For example, a memset of 1000 bytes with value
+            // 7 still builds 1000 sevens and writes them in one write call, while a memset of
+            // 200000 bytes writes three chunks of 65536 bytes and a last one of 3392 bytes. The
+            // do-while keeps the single empty write that a zero-length memset has always made.
+            byte[] chunk = new byte[memsetChunkLength(length)];
+            Arrays.fill(chunk, value);
+            long position = offset;
+            long remaining = length;
+            do {
+                int count = memsetChunkLength(remaining);
+                byte[] bytes = count == chunk.length ? chunk : Arrays.copyOf(chunk, count);
+                BulkAccessLibrary.write(this, receiver, type, position, bytes);
+                position += count;
+                remaining -= count;
+            } while (remaining > 0);
         }
     }
 
